A destination photo tile titles itself with the spot name and uses the city name only when the spot has none. On a country-level list, photos from different cities therefore give no hint of where each spot is. Let a screen opt in to showing the city after the spot name, before or after the tile is filled. Screens that do not opt in must keep today's titles.

The title is chosen at the end of update. If data.name is empty, the text is data.cityName; otherwise it is data.name alone. The city is thus only a substitute and never accompanies a spot that has its own name, even though the tile already holds both values. That is fine within one city, but callers also build these tiles with cityId == 0 passed as isCountry, and there the spots can come from several cities, so a bare spot name says little about where the photo was taken.

I could key this off isCountry, since update already receives it. I decide against that because it would silently change the titles on every country-level screen that uses the tile today. A separate switch, setShowCityName, which starts as false, leaves the decision to each screen and keeps the update signature as it is, so existing calls compile and produce the same text.

The switch has to work in either order relative to update. If it only stored a flag, turning it on for a tile that is already filled would do nothing until the next update. So I move the title choice into a private updateTitle that reads the stored data, and both update and the setter call it. The setter skips that call while data is still null, because there is nothing to title yet; the flag is then picked up by the first update. In update the field is assigned before the title is set, so reading it from the helper gives the same object as the parameter.

With name "Old Bridge" and cityName "Mostar", the present code shows "Old Bridge". With the switch off that stays so; with it on the title becomes "Old Bridge - Mostar". With an empty name and cityName "Mostar", both present and new code show "Mostar", whatever the switch says, because the fallback is still checked first. Two cases need care when the switch is on: an empty city must not leave a dangling separator, and a spot named exactly like its city must not read "Mostar - Mostar". Both fall through to the plain spot name. I put the spot first because a small tile probably cuts long titles at the end, and the spot is the part worth keeping.

A test should pin down the default title, the combined title, the empty-name fallback with the switch on, and the empty-city and same-name cases. It should also set the switch before update and again after it, expecting the same text both ways, and turn it off on a filled tile to see the spot name return alone. Calling the setter on a tile that has never been filled should simply do nothing visible. The cover loading and the stored country and city context are not involved, so I leave them alone.

@@ -39,6 +39,9 @@
     private int cityId;
 
     private DestinationShineData data;
+
+    // Off by default: the title is the spot name alone unless a screen asks for the city too.
+    private boolean showCityName;
 
     public DestinationShineItemView(Context context) {
         super(context);
@@ -125,12 +128,30 @@
             this.countryId = countryId;
             this.cityId = cityId;
             ImageLoader.getInstance().displayImage(data.coverUrl, imgCover, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
-            // Fall back to the city name when the spot has no name
-            if (TextUtils.isEmpty(data.name)) {
-                txtTitle.setText(data.cityName);
-            } else {
-                txtTitle.setText(data.name);
-            }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Chooses whether the title names the city after the spot. This can be called before or after
+     * update; a tile that already has data changes its title at once.
+     */
+    public void setShowCityName(boolean showCityName) {
+        this.showCityName = showCityName;
+        if (data != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // Fall back to the city name when the spot has no name
+        if (TextUtils.isEmpty(data.name)) {
+            txtTitle.setText(data.cityName);
+        } else if (showCityName && !TextUtils.isEmpty(data.cityName) && !TextUtils.equals(data.name, data.cityName)) {
+            // The spot comes first, so a title that is too long loses the city before the spot
+            txtTitle.setText(data.name + " - " + data.cityName);
+        } else {
+            txtTitle.setText(data.name);
         }
     }
 }
